The metrics screen works poorly with a screen reader. The intro title, the "Composição" and "Indicadores" section labels and the delete dialog title are not exposed as headings, so users cannot jump between parts of the screen. The "+ Nova medida" button can be spoken as "mais nova medida", which means the newest measurement. The edit and delete actions say only a verb.

Those four titles should be headings. The actions should be announced as "Nova medida", "Editar medidas" and "Excluir medidas". Visible texts, sizes, colors and spacing must stay as they are.

The object holds fixed composable content for the metrics screen, and every piece of it is written only for the eye. The intro title stands out through 17sp, SemiBold and the TINTA color, and the section labels stand out through Rotulo and their padding. None of that reaches an accessibility service. In Compose, a text is a heading for a screen reader only if its semantics say so, and nothing in these lambdas sets any semantics.

The consequence is that heading navigation finds none of these titles. Someone who wants the "Indicadores" section has to swipe through everything above it, one element after another. The sections exist visually, so the information is there, but it is lost for the users who depend on structure most. The intro title, the dialog title and the two section labels all act as titles, so all four need the same treatment.

The label of botaoNovaMedida has a different problem, which is the wording itself. Its text is "+ Nova medida", where the plus sign serves as a small icon. A Portuguese speech engine can pronounce "+" as "mais", and "mais nova medida" is an ordinary phrase meaning the newest measurement. A button that adds an entry then sounds like one that opens the latest entry. That is worse than a clumsy label, because the spoken version is plausible and wrong.

The third weakness is in botaoExcluir, itemEditar and itemExcluir. They show "Excluir", "Editar" and "Excluir", which is enough for a sighted user who sees the dialog title or the entry beside the menu. A screen reader announces the focused control by itself, so the user hears only a verb. The dialog title asks "Excluir estas medidas?", so "medidas" is the natural object to add, and the menu items probably act on the same entry. I leave "Cancelar" alone, because it needs no object.

For the intro title and the dialog title, a semantics modifier with heading() directly on the Text is enough. The modifier and the text's own semantics belong to the same layout node, so the heading mark and the words end up together. The text, size, weight, color and letter spacing of the intro title are not affected, because a semantics modifier neither measures nor draws anything.

The section labels need more care, because the text comes from Rotulo, which sits inside a Box. If I put a plain heading() on the Box, the mark lands on a node that has no text, while the words stay on a child node that is not a heading. The Box therefore has to merge its descendants, so that one node carries both "Composição" and the heading mark. I would rather not depend on Rotulo accepting a modifier, since it is called here with only a string and is probably used for labels that are not section headers.

The order of the modifiers on that Box matters too. I place semantics after padding, so the node's bounds cover the label and not the surrounding 20dp at the sides, or the 14dp or 20dp above it. With the opposite order the focus rectangle would include the empty space. The layout is the same either way, but the focus outline should sit around the words.

The two header boxes are identical today except for their text and their top padding, and both now need the same merged heading node. Repeating the modifier chain would make it easy to correct one and forget the other. I therefore move the Box into a private composable that takes the text and the top space as a Dp. rotuloComposicao passes 14.dp and rotuloIndicadores passes 20.dp, so the existing comment about their difference remains true. The file comment, however, says that the intro card is the only link between the pieces, and that sentence has to be corrected.

For the actions I set a content description on the Text and keep the text itself. Android screen readers prefer a content description over the text of the same node, and a button or menu item that merges its children passes both values up. The alternative is clearAndSetSemantics, which would drop the visible text from the semantics tree. UI tests that look up "Excluir" by text would then stop matching, and there is no benefit that justifies that cost.

Changing the visible strings would be simpler in code, but it solves the wrong problem. Removing the plus sign from the button or writing "Excluir medidas" in the menu alters the design for everyone, and longer labels need more room in a dialog's button row. Each spoken label still contains the visible words, so voice control users who say what they see should continue to reach the right control. Four labels need a description, so a small private Modifier extension keeps the reason for this choice in one place.

Take "+ Nova medida" as an example. Under the present lines, its node has the text "+ Nova medida" and no content description, so the speech engine receives the plus sign. Under the new lines the node has the same text plus the description "Nova medida", and the description is what gets announced. For "Indicadores", the present Box contributes only layout, and the heading property is not set by it. Afterwards, the Box yields one merged node with the text "Indicadores" and the heading property, still with 20dp above and 8dp below.

Callers should need no changes. The properties keep their names and their types, including the RowScope and LazyItemScope receivers, so the cancel TextButton and the list item that shows the intro card continue to compile and draw as before. The lambdas still capture nothing, because the new helpers are members of the same object and receive only constants. One point is worth checking: if Rotulo already marks itself as a heading, the merged node is simply a heading once, which does no harm.

A Compose UI test should pin the semantics and not the pixels. It should render each header and assert that the node with the text "Composição" or "Indicadores" has the Heading property in the merged tree, and do the same for the two titles. For the actions, it should place each label in a button or menu item and assert both the unchanged text and the new content description. The assertion on the text matters, because it would catch a later switch to a modifier that clears the semantics.

@@ -2,8 +2,11 @@
  * Keeps fixed pieces of the metrics screen's composable UI as values of one object. They include
  * short labels for Row-scoped slots, a title text, lazy-list section headers, a footnote, and the
  * intro card. None of the lambdas captures outside state, so one instance of each serves every
- * composition. The only link between them is that the padded card item draws the intro card
- * content.
+ * composition. The padded card item draws the intro card content, and the two section headers
+ * share one private composable.
+ *
+ * Titles are marked as headings for screen readers. Action labels whose visible text is too short
+ * or misleading when spoken also carry a content description.
  */
 package br.lanvotix.mounjarei.ui
 
@@ -18,7 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -29,6 +36,7 @@
         {
             Text(
                 text = "A fita métrica conta o que a balança não conta",
+                modifier = Modifier.semantics { heading() },
                 color = TINTA,
                 fontSize = 17.sp,
                 fontWeight = FontWeight.SemiBold,
@@ -46,10 +54,16 @@
     /**
      * It takes RowScope as its receiver, so it fits only Row-scoped content slots. It sets no
      * style, so the text style active in that slot applies.
+     *
+     * A screen reader announces the button on its own, away from the dialog title, so the spoken
+     * label also says what is deleted.
      */
     internal val botaoExcluir: @Composable RowScope.() -> Unit =
         {
-            Text("Excluir")
+            Text(
+                text = "Excluir",
+                modifier = Modifier.lidoComo("Excluir medidas")
+            )
         }
 
     internal val botaoCancelar: @Composable RowScope.() -> Unit =
@@ -59,7 +73,10 @@
 
     internal val tituloExcluir: @Composable () -> Unit =
         {
-            Text("Excluir estas medidas?")
+            Text(
+                text = "Excluir estas medidas?",
+                modifier = Modifier.semantics { heading() }
+            )
         }
 
     /**
@@ -67,23 +84,32 @@
      */
     internal val rotuloComposicao: @Composable LazyItemScope.() -> Unit =
         {
-            Box(
-                modifier = Modifier.padding(start = 20.dp, top = 14.dp, end = 20.dp, bottom = 8.dp),
-                contentAlignment = Alignment.TopStart
-            ) {
-                Rotulo("Composição")
-            }
+            CabecalhoSecao(texto = "Composição", espacoAcima = 14.dp)
         }
 
     internal val rotuloIndicadores: @Composable LazyItemScope.() -> Unit =
         {
-            Box(
-                modifier = Modifier.padding(start = 20.dp, top = 20.dp, end = 20.dp, bottom = 8.dp),
-                contentAlignment = Alignment.TopStart
-            ) {
-                Rotulo("Indicadores")
-            }
+            CabecalhoSecao(texto = "Indicadores", espacoAcima = 20.dp)
         }
+
+    /**
+     * Draws a section label and exposes it as a heading.
+     *
+     * The Box merges its descendants, so the heading mark and the label's text end up on the same
+     * node. Without the merge, the mark would sit on a node that has no text. The semantics come
+     * after the padding, so the accessibility focus surrounds the label and not the space around it.
+     */
+    @Composable
+    private fun CabecalhoSecao(texto: String, espacoAcima: Dp) {
+        Box(
+            modifier = Modifier
+                .padding(start = 20.dp, top = espacoAcima, end = 20.dp, bottom = 8.dp)
+                .semantics(mergeDescendants = true) { heading() },
+            contentAlignment = Alignment.TopStart
+        ) {
+            Rotulo(texto)
+        }
+    }
 
     /**
      * Unlike the headers' 8dp, the footnote has no bottom padding. Its text is smaller, at 12sp
@@ -106,10 +132,17 @@
 
     /**
      * The explicit 14sp size overrides the slot's default text size, for this label only.
+     *
+     * The plus sign is decoration. Spoken as "mais nova medida" it would mean the newest
+     * measurement, so the spoken label leaves it out.
      */
     internal val botaoNovaMedida: @Composable RowScope.() -> Unit =
         {
-            Text("+ Nova medida", fontSize = 14.sp)
+            Text(
+                text = "+ Nova medida",
+                modifier = Modifier.lidoComo("Nova medida"),
+                fontSize = 14.sp
+            )
         }
 
     internal val cartaoIntroducao: @Composable LazyItemScope.() -> Unit =
@@ -129,7 +162,10 @@
      */
     internal val itemEditar: @Composable () -> Unit =
         {
-            Text("Editar")
+            Text(
+                text = "Editar",
+                modifier = Modifier.lidoComo("Editar medidas")
+            )
         }
 
     /**
@@ -137,6 +173,17 @@
      */
     internal val itemExcluir: @Composable () -> Unit =
         {
-            Text("Excluir", color = VERMELHO)
+            Text(
+                text = "Excluir",
+                modifier = Modifier.lidoComo("Excluir medidas"),
+                color = VERMELHO
+            )
         }
+
+    /**
+     * Gives a label its own spoken form for screen readers. The description is set next to the
+     * visible text and does not replace it, so the text also stays in the semantics tree.
+     */
+    private fun Modifier.lidoComo(descricao: String): Modifier =
+        semantics { contentDescription = descricao }
 }
